The switch in this factory's get repeats the same four-line body for indices that all reach the same getter. The navigation manager body appears four times, the installation repository body three times, and several others twice. The listener store body also appears both under index 4 and under the default. Because of this, it is hard to see at a glance which indices are equivalent, and a change to one getter call has to be made in several places. I want each distinct getter written once, with every index that maps to it listed beside it. Every index must still return what it returns today.

Today get switches on the index and has a separate braced case for each value from 0 to 19, plus a default. Each case makes the same three moves. It calls one getter on contract, passes the result to Preconditions5.checkNotNull, and returns it. The comment at the top of the switch already lists the groupings: 0, 1, 8 and 19 give the navigation manager; 6, 10 and 16 the installation repository; 3 and 17 the resources; 7 and 14 the connection manager; 11 and 15 the context; and 4 together with the default give the listener store. The code does not show that structure. It spells out each copy in full.

That duplication is the weakness. Someone reading case 16 cannot tell it matches case 6 without comparing the bodies line by line. If a getter ever needs a different check, or its result a different local type, every copy has to be found and kept identical. The copies carry no variation at all, so nothing is gained by keeping them apart.

I want to use Java's stacked case labels. The bodies have no statements that depend on which label matched, and each one returns, so grouping labels over a single body behaves exactly like the separate blocks. The first body becomes the target of case 0, case 1, case 8 and case 19. The installation repository body takes case 6, case 10 and case 16. Resources take 3 and 17, the connection manager 7 and 14, and the context 11 and 15. The copies under 1, 8, 10, 14, 15, 16, 17 and 19 then go away.

The listener store is the one grouping that involves the default. Java permits a default label anywhere in a switch and permits it to share a body with a case label. So I place default directly under case 4 and drop the separate default block at the end. I move that block's comment, about indices outside 0 to 19 falling through to the listener store instead of failing, to the merged body so the explanation stays next to the code it describes. Putting default in the middle of the switch is a little unusual. The alternative is to keep case 4 and the default as two identical bodies, which is exactly the duplication this cleanup is for. I prefer the single body, with the comment making the intent plain.

I also considered a different approach: a lookup from index to getter, or an array of method references. The file style is a plain switch. The returned objects have unrelated types, and this class only forwards calls, so a table would add more machinery than it removes. Grouped labels keep the exact shape of the code, with the same local variable names and the same check before each return. They only strip the repetition.

Two comments have to change with the code. The field documentation for index says values 0 to 19 "have their own case". After the merge that is no longer literally true. Each of those values still appears as a label, but indices that share a getter share one case. I reword it to say that, and keep the sentence that anything else, including negatives, falls to the default. The comment at the head of the switch still describes the mapping correctly. The single-route comments on indices 2, 9, 12, 13 and 18 stay as they are, because those cases are untouched.

Behaviour for every index must stay the same, and the examples show it does. With index 16 today, get lands in its own case 16, calls getInstallationRepository, checks the result and returns it. After the merge, 16 is one of the labels on the installation repository body, so the same call, check and return happen. With index 8, the current code runs the standalone case 8 and returns getNavigationManager's result. Afterwards, 8 is a label on the first body and the result is identical. With index 23, which one caller passes, the current code reaches the trailing default and returns getListenerStore's result. Afterwards, default sits under case 4 and still returns the listener store. With index 4, as passed by AllDevicesSettingsModule and relied on by DashboardPresenterProvider's cast to ListenerStore, the result is the listener store in both versions.

Edge cases are few. Negative indices and any value above 19 match no case label and take the default, as before. The contract is still asked on every call, so nothing becomes cached. Every returned value still goes through Preconditions5.checkNotNull before return. The fields index and contract, the constructor signature and the public get method all keep their names and types, so callers such as InstallationMainPresenterFactory, which casts index 12's result to BackendStatusManager, compile unchanged and receive the same object.

The compiler guards one thing for me. Each case constant may appear only once in a switch, so if I accidentally listed an index under two bodies, or listed default twice, the file would not compile. If I dropped an index entirely, it would silently fall to the default and return the listener store. That is why a test matters.

A test should build the factory with a stubbed contract for each index from 0 to 19, plus one negative value and one value above 19, and assert which getter was called and that its result is returned. In particular it should pin 1, 8 and 19 to getNavigationManager; 10 and 16 to getInstallationRepository; 14 to getConnectionManager; 15 to getContext; 17 to getResources; and 4, -1 and 23 to getListenerStore. Those are exactly the indices whose bodies disappear, so a missing label would show up there first.

@@ -18,8 +18,8 @@
 
 public final class DependencyProvider14 implements Factory {
    /**
-    * Selects the case in get: values 0 to 19 have their own case, and anything else, including
-    * negatives, falls to the default.
+    * Selects the case in get: values 0 to 19 each appear as a case label, indices that share a
+    * getter share one case, and anything else, including negatives, falls to the default.
     */
    public final int index;
    /**
@@ -42,12 +42,10 @@
       // installation repository, 3 and 17 the resources, 7 and 14 the connection manager, and 11
       // and 15 the context. Index 4 and the default both return the listener store.
       switch (this.index) {
-         case 0: {
-            NavigationManager navigationManager = this.contract.getNavigationManager();
-            Preconditions5.checkNotNull(navigationManager);
-            return navigationManager;
-         }
-         case 1: {
+         case 0:
+         case 1:
+         case 8:
+         case 19: {
             NavigationManager navigationManager = this.contract.getNavigationManager();
             Preconditions5.checkNotNull(navigationManager);
             return navigationManager;
@@ -59,12 +57,16 @@
             Preconditions5.checkNotNull(smartNoteProvider);
             return smartNoteProvider;
          }
-         case 3: {
+         case 3:
+         case 17: {
             Resources resources = this.contract.getResources();
             Preconditions5.checkNotNull(resources);
             return resources;
          }
-         case 4: {
+         case 4:
+         default: {
+            // Any index outside 0 to 19 lands here, so an unexpected index returns the listener
+            // store instead of failing.
             ListenerStore listenerStore = this.contract.getListenerStore();
             Preconditions5.checkNotNull(listenerStore);
             return listenerStore;
@@ -74,20 +76,18 @@
             Preconditions5.checkNotNull(installationModelManager);
             return installationModelManager;
          }
-         case 6: {
+         case 6:
+         case 10:
+         case 16: {
             InstallationRepository installationRepository = this.contract.getInstallationRepository();
             Preconditions5.checkNotNull(installationRepository);
             return installationRepository;
          }
-         case 7: {
+         case 7:
+         case 14: {
             ConnectionManager connectionManager = this.contract.getConnectionManager();
             Preconditions5.checkNotNull(connectionManager);
             return connectionManager;
-         }
-         case 8: {
-            NavigationManager navigationManager = this.contract.getNavigationManager();
-            Preconditions5.checkNotNull(navigationManager);
-            return navigationManager;
          }
          case 9: {
             // Index 9 is the only one backed by getHeatingCurveManager, whose result is typed as
@@ -96,12 +96,8 @@
             Preconditions5.checkNotNull(heatingCurveDiyManager);
             return heatingCurveDiyManager;
          }
-         case 10: {
-            InstallationRepository installationRepository = this.contract.getInstallationRepository();
-            Preconditions5.checkNotNull(installationRepository);
-            return installationRepository;
-         }
-         case 11: {
+         case 11:
+         case 15: {
             Context context = this.contract.getContext();
             Preconditions5.checkNotNull(context);
             return context;
@@ -118,44 +114,12 @@
             Preconditions5.checkNotNull(onboardingManager);
             return onboardingManager;
          }
-         case 14: {
-            ConnectionManager connectionManager = this.contract.getConnectionManager();
-            Preconditions5.checkNotNull(connectionManager);
-            return connectionManager;
-         }
-         case 15: {
-            Context context = this.contract.getContext();
-            Preconditions5.checkNotNull(context);
-            return context;
-         }
-         case 16: {
-            InstallationRepository installationRepository = this.contract.getInstallationRepository();
-            Preconditions5.checkNotNull(installationRepository);
-            return installationRepository;
-         }
-         case 17: {
-            Resources resources = this.contract.getResources();
-            Preconditions5.checkNotNull(resources);
-            return resources;
-         }
          case 18: {
             // Only index 18 yields the main screen.
             MainScreen mainScreen = this.contract.getMainScreen();
             Preconditions5.checkNotNull(mainScreen);
             return mainScreen;
          }
-         case 19: {
-            NavigationManager navigationManager = this.contract.getNavigationManager();
-            Preconditions5.checkNotNull(navigationManager);
-            return navigationManager;
-         }
-         default: {
-            // Any index outside 0 to 19 lands here, so an unexpected index returns the listener
-            // store instead of failing.
-            ListenerStore listenerStore = this.contract.getListenerStore();
-            Preconditions5.checkNotNull(listenerStore);
-            return listenerStore;
-         }
       }
    }
 }
